The check for whether any heidan enemies are left is written out three times in this stage's attack and update code, and the release handling buries it in nested conditions. State that rule once and make the guard logic easier to read, without changing how the stage plays.

The comparison gameSession.getHeidanEnemyNum() != 0 appears in three decisions: whether a press outside the button attacks, whether a release starts guarding, and whether the button is enabled in updateStage. All three ask the same question, so anyone adjusting what counts as enemies remaining has to find and match every copy. The release case is also the hardest to read, because the enemy check sits inside the release check and the plain "stop guarding" outcome only appears after both.

I want a small private method, heidanEnemiesRemain(), that holds the comparison, with the three decisions calling it. I keep != 0 rather than > 0, since tightening the comparison is a separate question. Storing the answer in a field would be worse: the number presumably falls as enemies are beaten, so a stored value could go stale between a touch event and the next update. The method asks gameSession each time, as the code does now. It also keeps its place in each condition, so a press inside the button still skips the query.

For the release handling I put the simple case first: a non-release event clears guarding, and otherwise guarding is set if enemies remain. The tempting shortcut, assigning guarding from release combined with the enemy check, is wrong. With release true, zero enemies and guarding already true, the present code leaves guarding true, while that shortcut would make it false. The flattened form has no branch for this case, so guarding stays true. With release true and three enemies, both forms set it to true; with release false, both set it to false whatever the count.

A test should pin down that release with no enemies, starting once from guarding true and once from false, because it is the only combination that leaves the flag alone. It is also worth checking that the button is still disabled at a count of zero even when the mine has energy and its phase is not 5. The existing comments on these branches remain accurate, so they can stay as they are.

@@ -79,7 +79,7 @@
     if (press && (shield != null))
     {
       boolean candidate = shield.contains(x, y);
-      if (!candidate && (gameSession.getHeidanEnemyNum() != 0) && !guarding)
+      if (!candidate && heidanEnemiesRemain() && !guarding)
       {
         //攻撃
         GameObject target = gameSession.findTarget(cursorX, cursorY);
@@ -93,20 +93,25 @@
       // enemies remain and any other event stops it; the result is always false.
       if (FeatureFlags.isEnabled())
       {
-        if (release)
-        {
-          if (gameSession.getHeidanEnemyNum() != 0)
-          {
-            guarding = true;
-          }
-        }
-        else
+        if (!release)
         {
           guarding = false;
+        }
+        else if (heidanEnemiesRemain())
+        {
+          guarding = true;
         }
       }
       return false;
     }
+  }
+
+  /**
+   * Asks the session on every call, so the answer follows the current enemy count.
+   */
+  private boolean heidanEnemiesRemain()
+  {
+    return gameSession.getHeidanEnemyNum() != 0;
   }
 
   @Override
@@ -114,7 +119,7 @@
   {
     // The button is usable only while enemies remain, the mine has nonzero energy and its phase is
     // not 5.
-    boolean candidate = (gameSession.getHeidanEnemyNum() != 0) && (mine.getEnergy() != 0) && (mine.getPhase() != 5);
+    boolean candidate = heidanEnemiesRemain() && (mine.getEnergy() != 0) && (mine.getPhase() != 5);
     shield.setEnabled(candidate);
     // guarding is overwritten only when the button itself changed, so a value set in
     // tryChangeAttackMode lasts through frames with no button change.
